In the real-name dialog, the rule that decides whether the confirm button is enabled is written out twice, once in the text listener and once in the checkbox listener. The two copies are identical today, but anyone who changes what counts as a completed field has to find and change both, and a missed copy would make the button depend on which control was touched last. Please have the rule live in one place that both listeners use. The dialog must behave exactly as it does now: whitespace alone still doesn't count as input, and callers notice nothing.

Both listener callbacks do the same work. `onTextChanged` and `onCheckedChanged` each build an `ArrayList<Boolean>` by looping over `views`, add one entry per `EditText` or `CheckBox`, and then set `confirmTv.isEnabled` to true or false depending on `states.all { it }`. The only differences between the two bodies are the comments. Even the comment on `onCheckedChanged` says that it uses the same all-fields check as the text listener, so the intent is already one rule, and only the code has two.

The cost shows up at the next change. If somebody decides that an ID must have a minimum length, or that a new kind of field should count, they have to edit two nested blocks inside anonymous objects. If they edit only the text listener, typing applies the new rule while toggling a box applies the old one, and the button state then depends on which control was used last. Nothing in the compiler would catch that, because both blocks would still be valid.

Each copy is also longer than the rule it expresses. The list exists only to be passed to `all` and is then cleared, although it is a local value that nobody reads afterwards. The `when` with a true branch and an else branch assigns exactly the Boolean it has just tested. The text test trims, converts to a string, trims again and then asks `isNotBlank()`, which already ignores whitespace. So I can reduce the rule while moving it, as long as every result stays the same.

I'm adding a private function, `refreshConfirmState`, which takes the button and the array of views and assigns `confirmTv.isEnabled` directly from `views.all { ... }`. Inside, an `EditText` passes if `child.text.isNotBlank()`, and a `CheckBox` passes if `child.isChecked`. Both callbacks keep their signatures and their short comments, and their bodies shrink to a single call. The longer explanation that sits above `onTextChanged` describes the rule rather than the callback, so it moves to the function in a reworded form, since no list of Booleans is built any more.

One detail needs care. The present `when` has no `else`, so a view that is neither an `EditText` nor a `CheckBox` adds nothing to `states` and therefore can't disable the button. Inside `all`, the `when` is an expression and needs a value for every case. Returning true in the `else` branch has the same effect as adding nothing, whereas returning false would let an unrelated view block confirmation permanently. An empty array also behaves the same, because `all` on an empty collection is true both for the list today and for the array afterwards.

Take the name "Li" and an ID of three spaces. Today the loop adds true for the name and false for the ID, `states.all { it }` is false, and the else branch disables the button. With the new function, `"Li"` passes `isNotBlank()`, the three spaces fail it, `views.all` returns false, and that value goes straight into `isEnabled`. If the ID then becomes "A1", today's list is [true, true] and the button is enabled, and the new expression is true as well.

Dropping the two `trim()` calls is safe because `trim()` and `isNotBlank()` in the Kotlin standard library use the same definition of whitespace for characters. Text that is empty after trimming is exactly the text that is blank, and that includes tabs and the full-width space a Chinese keyboard can produce. The other small difference is that `views.all` stops at the first field that fails, while the loop always visits every view. Reading `text` and `isChecked` changes nothing, so stopping early can't be observed.

I considered sharing one listener object between the two cases, but a `TextWatcher` and an `OnCheckedChangeListener` are different interfaces with different callbacks, so the shared part is really only the check. A local function inside `initView` would also work and could capture `confirmTv` and `views`, but it would make an already long and deeply nested method longer. A private member with two parameters keeps the dependencies explicit. I type the button parameter as `View`, because `isEnabled` is all the function needs from it.

Nothing outside the class has to change. The login route opens this dialog through `LoginRealNameDialog.show(`, and that entry point isn't involved. The new function is private, and the confirm click still passes `nameEt`, `idEt`, the dialog and `isSession` to `RealNameConfirm` as before. The timing is also the same, since the state is still recomputed inside the same two callbacks.

A test should pin down the button state rather than the helper. With both fields filled, confirm is enabled; after clearing either one, or replacing it with spaces only, it is disabled; after filling it again, it is enabled once more. If a checkbox is ever among the gated views, toggling it with filled text fields should flip the button, and ticking it while a text field is blank should leave the button disabled. That last case exercises both kinds of view through the one rule.

@@ -72,35 +72,9 @@
 
                         }
 
-                        // Runs on every edit and builds one Boolean per view: trimmed text is
-                        // non-blank for EditTexts, and the checked state for CheckBoxes. Confirm
-                        // is enabled only if all are true. For example, name "Li" and ID "   "
-                        // give [true, false], so the button is disabled, because whitespace alone
-                        // never counts as input.
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                             // 监听编辑框的输入
-                            val states = ArrayList<Boolean>().apply {
-                                for (child in views) {
-                                    when (child) {
-                                        is EditText -> {
-                                            add(child.text.trim().toString().trim().isNotBlank())
-                                        }
-                                        is CheckBox -> {
-                                            add(child.isChecked)
-                                        }
-                                    }
-                                }
-                            }
-                            // 所有输入都不为空时才启用确认按钮
-                            when {
-                                states.all { it } -> {
-                                    confirmTv.isEnabled = true
-                                }
-                                else -> {
-                                    confirmTv.isEnabled = false
-                                }
-                            }
-                            states.clear()
+                            refreshConfirmState(confirmTv, views)
                         }
                     })
                 }
@@ -110,27 +84,7 @@
                         // also re-evaluates the typed fields.
                         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                             // 监听Checkbox
-                            val states = ArrayList<Boolean>().apply {
-                                for (child in views) {
-                                    when (child) {
-                                        is EditText -> {
-                                            add(child.text.trim().toString().trim().isNotBlank())
-                                        }
-                                        is CheckBox -> {
-                                            add(child.isChecked)
-                                        }
-                                    }
-                                }
-                            }
-                            when {
-                                states.all { it } -> {
-                                    confirmTv.isEnabled = true
-                                }
-                                else -> {
-                                    confirmTv.isEnabled = false
-                                }
-                            }
-                            states.clear()
+                            refreshConfirmState(confirmTv, views)
                         }
                     })
                 }
@@ -140,6 +94,22 @@
         /* 点击确认 */
         confirmTv.click(RealNameConfirm(nameEt, idEt,this@LoginRealNameDialog
         , isSession))
+    }
+
+    /**
+     * Enables confirmTv only if every view is filled in: non-blank text for an EditText, the
+     * checked state for a CheckBox. Whitespace alone never counts as input, so name "Li" with
+     * ID "   " leaves the button disabled. Any other type of view does not block the button.
+     */
+    private fun refreshConfirmState(confirmTv: View, views: Array<View>) {
+        // 所有输入都不为空时才启用确认按钮
+        confirmTv.isEnabled = views.all { child ->
+            when (child) {
+                is EditText -> child.text.isNotBlank()
+                is CheckBox -> child.isChecked
+                else -> true
+            }
+        }
     }
 
     /**
